When an administrator grants access to an accounting area with its children included, separate grants of the same kind stored for areas below it stay in the permission store. They add nothing while the wider grant stands, and below a wide write grant their cells are locked, so they cannot be cleared there. If the wide grant is later withdrawn, they quietly keep access alive. A grant that includes children should take over the directly held grants of the same kind below it. Grants of the other kind, and anything inherited from parent user groups, must stay untouched.

The place that decides what a new grant does to existing ones is grantPermission. At present it has one cleaning rule: if the new permission is a read permission without children, every stored write permission below its object is revoked first, and then the grant goes to the superclass. Any other kind of grant goes straight to super.grantPermission. A grant with children included therefore never looks at what is already stored below it.

That leaves leftovers. Suppose 2000 is a parent area with 2010 and 2020 below it, and the store directly holds write permissions for 2010 and 2020. Someone now grants write on 2000 with children included. The condition in grantPermission starts with !permission.isChildrenIncluded(), which is false here, so nothing is revoked. Afterwards the store has three write permissions, two of which say nothing that the first does not already say.

The leftovers are awkward because of the lock in isPermissionEditable. A direct permission above a cell locks it when it excludes children or when it is a write permission. The write grant on 2000 therefore locks the cells of 2010 and 2020, and the two redundant entries cannot be unticked while it stands. When 2000 is withdrawn later, 2010 and 2020 still have write access, which is easy to miss for someone who believes they have just taken it away.

The fix belongs in grantPermission, not in setDataItem. The cell setter has a branch for assignable nodes and a branch for ChildrenMode, and both end in grantPermission. The existing rule about write permissions below a read grant already lives there too. Putting the new rule beside it keeps everything a grant displaces in one place, and the ChildrenMode branch only needs its comment to mention the effect.

Another way would be to relax the lock, so that a leftover under a wide write grant could be unticked by hand. I decide against it. It would leave the cleaning to the administrator, who has to know that the entries exist, and it would make cells editable whose value changes nothing while the parent grant stands. Taking the entries over at the moment of the wide grant removes the cause.

The main question is what counts as covered. I require the same kind: a write grant takes over write permissions below it, and a read grant takes over read permissions. A read grant must never remove a write permission, because that would take away real access. The opposite case is more tempting, since a write grant locks read cells below it as well, and write probably carries read with it. But the lock does not prove that, and a wrong guess would cost somebody read access, so I leave read permissions below a write grant alone.

With the same 2000, 2010 and 2020, take a store that directly holds read for 2010 and write for 2020, and grant read on 2000 with children included. Today all three remain. With the new rule the read on 2010 is revoked, the write on 2020 stays because its kind differs, and then the read on 2000 is granted. In the first example both write permissions are revoked and only the one on 2000 remains.

Inherited permissions need care. isPermissionEditable already distinguishes them: if the store is a ParentUserGroupsPermissionStoresOwner, only what grantsPermissionDirectly confirms takes part, and any other store treats everything as direct. The new rule needs the same distinction, because a permission that comes from a parent group is not this store's to give up, and revoking it here could probably be recorded as an exception against the group. I move that test into a private method, isHeldDirectlyByStore, and use it from both places so that the two cannot drift apart.

The older rule for read grants without children does not make that distinction; it revokes every stored write permission below, direct or not. I keep it exactly like that. Tightening it would change a result nobody asks to change, so the direct test applies only to the new case. For a read on 2000 without children and a write stored on 2020, the write is revoked before the grant, just as it is now.

A write grant without children remains the one case that displaces nothing. It does not reach the areas below, so separate grants there are real access and not duplicates. The collecting method returns an empty set for it before touching the iterator, which matches the present behaviour, where that case never scans the store either.

Order matters in two ways. The permissions to give up are gathered into a set before any of them is revoked, because revoking during the scan would change the store under its own iterator; the present code does this and I keep it. The revocations also stay ahead of super.grantPermission, and they still receive the node being edited, so the new case goes through the same sequence the old one already uses.

Two things outside this method still have to be checked. The first is that isChildOf answers sensibly when the new grant is the one for all accounting areas; the lock and the old rule already pass stored and new object IDs to it in the same way, so I expect it does. The second is whether the iterator can also return the revoke form of a permission. The lock and the old rule treat everything it returns as a grant, and I follow them, but an exception below a wide grant should not be swept up if such entries do exist.

Administrators will notice one difference: withdrawing a wide grant no longer brings back the narrower ones that it took over. That is the intended meaning, but it is a change in what the store holds after granting and then withdrawing. PermissionCategoryBuilder constructs this handler, and since I add no constructor parameter its call stays as it is. The new methods are private.

Tests should pin the case table. A write with children over two direct writes leaves one permission; a read with children over a read and a write drops only the read; a read without children still drops the writes and keeps the reads; a write without children drops nothing. One more case needs a store with parent user groups, where a same-kind permission below is inherited: it must not be revoked. It is also worth asserting that a same-kind permission in an area that is not below the granted one survives.

@@ -4,8 +4,9 @@
  * turns each node and column into a Permission through createNodePermission and asks the handler
  * for its state. It also sends checkbox edits back to the handler's grant and revoke methods.
  * isPermissionEditable and grantPermission both scan the store's accounting-area permissions, so
- * what is already granted limits which cells can change and which write permissions a new grant
- * clears.
+ * what is already granted limits which cells can change and which permissions a new grant clears.
+ * A read grant without children clears the write permissions below it. A grant with children
+ * takes over the direct permissions of the same kind below it, as they add nothing to it.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -116,19 +117,12 @@
     PermissionStore permissionStore = getPermissionStore();
     boolean editable = permissionStore.isEditable(p);
     if (editable) {
-      // Each stored accounting-area permission above this cell can lock it. When the store knows
-      // parent user groups, only permissions granted directly to it take part; any other store
-      // treats all of them as direct.
+      // Each accounting-area permission above this cell can lock it, as long as the store holds
+      // it directly.
       Iterator<?> it = permissionStore.getPermissionIterator("AccountingAreaAccessPermission");
       while (it.hasNext()) {
         Permission other = (Permission) it.next();
-        boolean isDirectlyGranted = true;
-        if ((Object) permissionStore instanceof ParentUserGroupsPermissionStoresOwner) {
-          isDirectlyGranted =
-              ((ParentUserGroupsPermissionStoresOwner) (Object) permissionStore)
-                  .grantsPermissionDirectly(other);
-        }
-        if (isDirectlyGranted) {
+        if (isHeldDirectlyByStore(permissionStore, other)) {
           // If p lies below other's object, other locks the cell when it does not include children
           // or when it is a write permission. A direct read grant with children included on a
           // parent leaves the isEditable answer as it was.
@@ -145,6 +139,19 @@
       }
     }
     return editable;
+  }
+
+  /**
+   * When the store knows parent user groups, only permissions granted directly to it count as its
+   * own. Any other store treats all of its permissions as direct.
+   */
+  private static boolean isHeldDirectlyByStore(
+      PermissionStore permissionStore, Permission permission) {
+    if ((Object) permissionStore instanceof ParentUserGroupsPermissionStoresOwner) {
+      return ((ParentUserGroupsPermissionStoresOwner) (Object) permissionStore)
+          .grantsPermissionDirectly(permission);
+    }
+    return true;
   }
 
   @Override
@@ -242,6 +249,7 @@
             // Other nodes take a ChildrenMode. Both the plain permission and its
             // createIncludeChildren(false) variant are revoked first. For a mode other than NONE,
             // one variant is then granted, with children included only for INCLUDE_CHILDREN.
+            // That grant can also clear permissions stored below the node, see grantPermission.
             LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode childrenMode =
                 (LNMultiCheckBoxConsolidatablePermissionRenderer.ChildrenMode) value;
             if (childrenMode == null
@@ -291,23 +299,57 @@
 
   @Override
   void grantPermission(Permission permission, TreeDataNode treeDataNode) {
-    // Granting a read permission without children first revokes every stored write permission
-    // below its object. These are gathered into a set before any is revoked, so the store does not
-    // change while its iterator runs.
-    if (!permission.isChildrenIncluded() && !permission.isWritePermission()) {
-      Iterator<?> iterator =
-          getPermissionStore().getPermissionIterator("AccountingAreaAccessPermission");
-      Set<Permission> permissionsToRevoke = new HashSet<>();
-      while (iterator.hasNext()) {
-        Permission perm = (Permission) iterator.next();
-        if (perm.isWritePermission() && isChildOf(perm, permission.getObjectID())) {
-          permissionsToRevoke.add(perm);
-        }
-      }
-      for (Permission perm : permissionsToRevoke) {
-        revokePermission(perm, treeDataNode);
-      }
+    // The permissions that give way to the new grant are gathered into a set before any is
+    // revoked, so the store does not change while its iterator runs.
+    for (Permission perm : collectReplacedPermissions(permission)) {
+      revokePermission(perm, treeDataNode);
     }
     super.grantPermission(permission, treeDataNode);
   }
+
+  /**
+   * Collects the stored accounting-area permissions that have to go when the given permission is
+   * granted:
+   * <ul>
+   *   <li>A grant with children takes over the permissions of the same kind below it, but only
+   *       those the store holds directly. Inherited ones belong to the parent user group.
+   *   <li>A read grant without children clears every write permission below it.
+   *   <li>A write grant without children replaces nothing.
+   * </ul>
+   */
+  private Set<Permission> collectReplacedPermissions(Permission newGrant) {
+    Set<Permission> replaced = new HashSet<>();
+    boolean childrenIncluded = newGrant.isChildrenIncluded();
+    if (!childrenIncluded && newGrant.isWritePermission()) {
+      // This grant does not reach the nodes below, so permissions there are still needed.
+      return replaced;
+    }
+    PermissionStore permissionStore = getPermissionStore();
+    Iterator<?> iterator =
+        permissionStore.getPermissionIterator("AccountingAreaAccessPermission");
+    while (iterator.hasNext()) {
+      Permission perm = (Permission) iterator.next();
+      boolean isReplaced;
+      if (childrenIncluded) {
+        isReplaced =
+            isSameKindBelow(perm, newGrant) && isHeldDirectlyByStore(permissionStore, perm);
+      } else {
+        isReplaced = perm.isWritePermission() && isChildOf(perm, newGrant.getObjectID());
+      }
+      if (isReplaced) {
+        replaced.add(perm);
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Tells whether the stored permission lies below the object of the new grant and is of the same
+   * kind. Read and write are kept apart: a read grant must not cost anyone a write permission, and
+   * a read permission below a write grant is left alone as well.
+   */
+  private boolean isSameKindBelow(Permission stored, Permission newGrant) {
+    return stored.isWritePermission() == newGrant.isWritePermission()
+        && isChildOf(stored, newGrant.getObjectID());
+  }
 }
